When the last saved article is dropped from the list with a long-press cancel, or the last row is reported away with its close button, the list simply goes blank. The page is never told. Removing an item by id through the page's own path does tell the page, so it can show its empty state.

Every way of removing a row should end the same way. The page should be notified whenever a removal leaves the list empty, so that users see the proper empty screen rather than a bare list.

Today the remove-and-notify logic is copied separately into each row type. It should live in one place, so the row types cannot drift apart again.

The adapter has two families of removal. The public removeData method finds a row by data_id and removes it. If the list is then empty, it calls the adapter's iOnClickListener with a null view, null data and position 0, and after that it redraws everything. The other family is the per-row callbacks wired up during binding. The video, normal-text, ad-text and ad-picture rows each install a long-press handler that opens the cancel dialog. The single-picture row's close button opens the report dialog. Each of those callbacks runs the same four lines: look up the bean by reference with indexOf, remove it, and call notifyItemRemoved. None of them ever looks at whether the list is now empty, and none of them touches iOnClickListener.

The cause is plain duplication. The removal body was written out five times inline, each inside its own anonymous IOnClickListener. The empty-list notification lives only in removeData. The field comment on iOnClickListener even says it is called "by removeData", which matches today's behaviour. The page that owns this adapter constructs it with itself as the listener and calls removeData from an event handler. So the page clearly relies on that callback to learn that nothing is left. The long-press and report paths skip it, so the page keeps showing an empty RecyclerView instead of whatever it shows for "no saved articles".

Take a concrete case. moreData holds a single video bean. Today the user long-presses and confirms. The callback finds index 0, removes it and calls notifyItemRemoved(0). moreData is now empty, getItemCount returns 0, and the listener is never invoked. With the change, the same confirmation removes index 0 and sees that Util.isEmpty(moreData) is true. It calls iOnClickListener.onClick(null, null, 0), exactly as removeData would, and then animates the row out. If moreData instead held two beans, both versions remove index 0 and leave one row. The new code sees a non-empty list and does not call the listener.

I want one private routine that removes a given bean by reference and performs the empty check. Every callback should go through it. The reference lookup has to stay. The existing comment on the video row explains why: positions can shift between bind and confirmation, so a captured position would be stale. The bean reference is not. A position-based routine, like the position parameter each handler already receives but ignores, would reintroduce exactly that bug.

I also considered simply adding the empty check inside each of the five callbacks. That would fix the symptom but multiply the duplication. The next row type added would very likely copy a version without the check. The four long-press handlers are otherwise identical too. Each calls cancelCltDialog with the row's context and nlBean.id, passes a removal callback, and returns true. So I also want one small factory that builds that long-press listener for a bean. Each handler then sets it with a single line, and the showClt gating stays where it is. The video and normal-text rows keep their if (showClt) branch. The else branch still clears a recycled holder's handler with null. The ad rows keep installing the long-press unconditionally.

Why not route everything through removeData? It matches by data_id and calls notifyDataSetChanged. Matching by data_id would remove the first row with that id rather than the bean that was long-pressed. I have no guarantee ids are unique across mixed ad and article rows, so that could remove the wrong one. notifyDataSetChanged would also throw away the removal animation the long-press path has today. Keeping reference lookup and notifyItemRemoved preserves current visuals. Only the missing notification is new.

The order inside the routine should follow removeData: remove first, then call the listener if the list is empty, then notify the adapter. That way the page hears "empty" in the same sequence on both paths. The listener receives no position, so it does not matter that notifyItemRemoved comes afterwards. The index still has to be captured before removal, because notifyItemRemoved needs the old position.

Edge cases follow. A second confirmation for the same bean, such as a dialog that somehow fires twice, finds indexOf returning -1. The routine returns without removing anything and, importantly, without calling the listener a second time. A footer row with style 111 counts as an item, so a list holding only a footer is not empty. That matches removeData, which also uses Util.isEmpty on the whole list, and I keep it that way rather than inventing a new definition of empty. If the adapter listener is null, the check is skipped, as in removeData.

The single-picture close button uses a different dialog, the report dialog from ViewUtils, but its callback body is the same removal. Reporting the last visible article is just as much a way to empty the list, so it goes through the same routine. Its comment needs updating to say that an empty list now reaches the page listener.

The callback parameter in the video and text handlers is named v, shadowing the long-press view. In the factory I name it view, as the report callback already does, to avoid confusion. The captured nlBean stays effectively final. The existing anonymous classes already capture these parameters, so the language level is fine.

Several comments need updating. The iOnClickListener field comment must now say the cancel and report callbacks also trigger it. The video row's comment about returning true should move next to the factory call or into the factory's doc, since the return now lives there. The class header still holds: long-press still opens a cancel dialog whose callback drops the row by reference. removeData itself I leave untouched, because its matching and redraw semantics are what the page gets today.

Nothing a caller passes changes. The constructor, refresh, loadMore, removeData, notifySingleItem and setShowClt keep their signatures and behaviour. The only caller-visible difference is that the listener handed to the constructor is now invoked when a long-press cancel or a report empties the list. The task asks for exactly that.

A test should pin down three things. First, an adapter holding one normal-text bean, whose long-press callback is driven to confirmation, ends with getItemCount of 0 and exactly one listener invocation with null, null and 0. Second, with two beans, confirming one leaves a count of 1 and no invocation. Third, invoking the same bean's callback twice still yields a single invocation. The same one-bean check through the report callback on a style 2 row covers the close-button path. Running it once with showClt false on a video row confirms that no long-press handler is installed there at all.

@@ -69,8 +69,8 @@
      */
     private boolean showClt;
     /**
-     * Called with null view, null data and position 0 by removeData when removing a row leaves the
-     * list empty.
+     * Called with null view, null data and position 0 whenever removing a row leaves the list
+     * empty: by removeData, and by the cancel and report callbacks through removeBean.
      */
     private IOnClickListener iOnClickListener;
 
@@ -245,8 +245,8 @@
         } else {
             binding.closeBtn.setVisibility(View.VISIBLE);
         }
-        // When the report dialog calls back, the row is removed from the list by object reference.
-        // The notice uses the row's current position in the list.
+        // When the report dialog calls back, the row is removed from the list by object reference
+        // through removeBean, which also tells the adapter listener if the list is left empty.
         binding.closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,11 +254,7 @@
                         new IOnClickListener() {
                             @Override
                             public void onClick(View view, String data, int position) {
-                                int index = moreData.indexOf(nlBean);
-                                if (index >= 0) {
-                                    moreData.remove(index);
-                                    notifyItemRemoved(index);
-                                }
+                                removeBean(nlBean);
                             }
                         });
             }
@@ -286,6 +282,45 @@
     private void cancelCltDialog(Context context, String id, IOnClickListener iOnClickListener) {
         cancelCltDg = new DoubleItemDialog(context, R.style.Theme_LoginWarmDialog);
         cancelCltDg.showDialog4CancelDel(id, iOnClickListener);
+    }
+
+    /**
+     * Builds the long-press handler shared by every cancellable row: it opens the cancel dialog
+     * for the bean's id and, once confirmed, removes that bean through removeBean. It returns
+     * true so the row's click listener does not also fire.
+     */
+    private View.OnLongClickListener cancelCltLongClick(NewsListBean nlBean) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cancelCltDialog(v.getContext(), nlBean.id, new IOnClickListener() {
+                    @Override
+                    public void onClick(View view, String data, int position) {
+                        removeBean(nlBean);
+                    }
+                });
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Removes the bean from moreData by reference, since its position may have shifted since it
+     * was bound. A bean no longer in the list is ignored. When the removal leaves the list empty,
+     * the adapter listener is called with null view, null data and position 0 before the row is
+     * animated out, in the same order removeData uses.
+     */
+    private void removeBean(NewsListBean nlBean) {
+        int index = moreData.indexOf(nlBean);
+        if (index < 0) {
+            return;
+        }
+        moreData.remove(index);
+        if (Util.isEmpty(moreData)) {
+            if (iOnClickListener != null)
+                iOnClickListener.onClick(null, null, 0);
+        }
+        notifyItemRemoved(index);
     }
 
     /*
@@ -303,25 +338,9 @@
         // 长按弹出取消对话框
         if (showClt) {
             // After the user confirms, the callback removes the row by reference because its
-            // position may have shifted since this bind.
-            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    cancelCltDialog(v.getContext(), nlBean.id, new IOnClickListener() {
-                        @Override
-                        public void onClick(View v, String data, int position) {
-                            int index = moreData.indexOf(nlBean);
-                            if (index >= 0) {
-                                moreData.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                        }
-                    });
-                    // Returning true marks the long-press as handled, so the row's click listener
-                    // does not also fire.
-                    return true;
-                }
-            });
+            // position may have shifted since this bind; the handler marks the long-press as
+            // handled, so the row's click listener does not also fire.
+            binding.getRoot().setOnLongClickListener(cancelCltLongClick(nlBean));
         } else {
             // Clears any handler left from an earlier bind, since holders are recycled and showClt
             // may have changed in between.
@@ -366,22 +385,7 @@
         // Same confirm-then-remove long-press as video rows, gated by showClt, with the stale
         // handler cleared when the flag is off.
         if (showClt) {
-            binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    cancelCltDialog(v.getContext(), nlBean.id, new IOnClickListener() {
-                        @Override
-                        public void onClick(View v, String data, int position) {
-                            int index = moreData.indexOf(nlBean);
-                            if (index >= 0) {
-                                moreData.remove(index);
-                                notifyItemRemoved(index);
-                            }
-                        }
-                    });
-                    return true;
-                }
-            });
+            binding.getRoot().setOnLongClickListener(cancelCltLongClick(nlBean));
         } else {
             binding.getRoot().setOnLongClickListener(null);
         }
@@ -409,22 +413,7 @@
      * button hidden.
      */
     private void handleAdText(ItemAdTextBinding binding, NewsListBean nlBean, int viewPosition) {
-        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                cancelCltDialog(v.getContext(), nlBean.id, new IOnClickListener() {
-                    @Override
-                    public void onClick(View v, String data, int position) {
-                        int index = moreData.indexOf(nlBean);
-                        if (index >= 0) {
-                            moreData.remove(index);
-                            notifyItemRemoved(index);
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        binding.getRoot().setOnLongClickListener(cancelCltLongClick(nlBean));
 
         binding.titleTv.setText(nlBean.name);
 
@@ -444,22 +433,7 @@
     private void handleAdPic(ItemAdPicBinding binding, NewsListBean nlBean, int viewPosition) {
         // Same long-press and click handling as ad text rows, but the image goes through GlideUtil
         // instead of the adapter's own Glide options.
-        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                cancelCltDialog(v.getContext(), nlBean.id, new IOnClickListener() {
-                    @Override
-                    public void onClick(View v, String data, int position) {
-                        int index = moreData.indexOf(nlBean);
-                        if (index >= 0) {
-                            moreData.remove(index);
-                            notifyItemRemoved(index);
-                        }
-                    }
-                });
-                return true;
-            }
-        });
+        binding.getRoot().setOnLongClickListener(cancelCltLongClick(nlBean));
         GlideUtil.loadImg(nlBean.image, binding.thumbIv);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
